Every place in the LI diagnosis consult action that records an outcome writes the same keys by hand into the diagnosis section and the declaration-file section of the INI. The redirect path, the success path and the error path each have two near-identical guarded blocks, and the error list is copied with an explicit iterator. Adding a key or a section means touching six spots consistently. The outcome recording should be written once and reused, and the error list should be copied plainly. The values and keys written to the INI must stay exactly the same.

The action ends up writing results into the INI in three situations. The first is when the search by identification finds no transmission number in the page but the request line carries `numeroProtocolo`. The second is the normal path after the diagnosis page is parsed. The third is the error path when the success message does not match. In each situation the code checks `wini.containsKey` for `SEND_DIAGNOSIS_INI_SESSION_PARAM`, copies a group of `wini.put` calls into that section, then repeats the check and the same group for `SEND_DECLARATION_FILE_INI_SESSION_PARAM`. Only the section name changes between the two copies.

In the redirect path each copy writes `NUM_TRANSMISSAO` with the recovered number, `NUM_LI` and `DATA_REGISTRO` as null, and the status key as "01", and each copy ends with its own `wini.store()`. The normal path writes the same four keys with the parsed LI number and register date. The error path writes only the status key, as "-1". So the same four-key record is written with different values, plus a status-only variant, across six hand-maintained blocks. The continuation lines are wrapped differently from block to block, which makes it hard to confirm at a glance that they really match.

The error list has the same problem on a smaller scale. It is copied into the `LISTA_ERRO` section through an explicit `Iterator<Map.Entry<String, String>>` loop with `it.next()`. It also calls `toString()` on a key that is already a `String`. A plain enhanced for over `errors.entrySet()` says the same thing directly.

My plan is to write the per-section record in one place. I add a small private method that returns the names of the two outcome sections that exist in the given `Wini`, in the fixed order diagnosis then declaration file. A second method writes the four keys to each of those sections. A third writes only the status key. I considered two alternatives. One was a single method with a flag for "status only". The other was to pass null for the other three keys in the error path. The flag hides the difference at the call site. Passing nulls would actually change the error path, because it would blank the transmission number, LI number and date that the normal path has just written. Two separate methods keep both behaviours exact.

Order matters because the INI is a stored format that other code reads back. Within each section the new method puts `NUM_TRANSMISSAO`, `NUM_LI`, `DATA_REGISTRO` and then the status key, the same order as the original blocks. The sections are visited diagnosis first, then declaration file, again matching the original. Both sections already exist when `containsKey` is true, so nothing about section order in the file can change. Keys that already exist in a section keep their position when put again, so the stored layout stays identical.

The null values in the redirect path need care. The original passes null literally for `NUM_LI` and `DATA_REGISTRO`. The new method takes `String` parameters and forwards them to `wini.put`, so passing null through it gives the same call as before. I keep those nulls at the call site so the intent stays visible there.

The one behavioural detail that shifts is how often the redirect path stores the file. Today it calls `wini.store()` once right after `wini.add` of the transmission number. It then stores once more for each of the two sections that exist, so up to three stores. With the helper there is the existing store after `wini.add` and then a single store after both sections are written. When neither section exists, that second store rewrites the file with unchanged content, which does no harm. All of this happens inside the existing try with its catch-all, so failure handling is unchanged: any store exception is swallowed as before. The content on disk after the path completes is the same.

Take an example with both sections present and a request line whose text after `numeroProtocolo` gives a ten-character value, say "2400012345". Today both sections end up with `NUM_TRANSMISSAO` 2400012345, `NUM_LI` and `DATA_REGISTRO` null, and status "01", after three stores. The action then chains another `ConsultLicenseImportDiagnosisAction` and returns 0. With the change both sections hold exactly the same entries, the file is stored twice, and the chain and return are untouched.

A second example is the error path with `errors` holding one entry, `LINHA1` mapped to some message, and both sections present. Today `LISTA_ERRO` gets `LINHA1` with that message, and both sections get status "-1" while keeping the transmission number, LI number and date written just above. The new enhanced for adds the same single entry in the same map iteration order. The status-only method overwrites only the status key in both sections, so the result is identical. If only the diagnosis section exists, only it is touched, exactly as the guarded blocks did.

The normal path keeps its place in the flow. The record is written right after `registerDate` is read and before `MESSAGE_SUCCESS` is compared. The success branch still sets `NUM_LI_INI_KEY`, chains `ConsultLicenseImportAction` and removes the key, and the final `wini.store()` with its `WebNavigationException` is unchanged. Only the two guarded blocks become one call.

With the iterator loop gone, the `java.util.Iterator` import has no other use in the class, so it goes. `Map` is still needed for `Map.Entry` in the new loop. `ArrayList` and `List` are already imported and cover the section list. No public names change, and the class has no callers relying on private members, so the new private methods are safe to introduce.

A test should pin down the INI contents rather than the mechanics. It should set up a `Wini` with both outcome sections, one with only the diagnosis section, and one with neither. It should then check that the redirect path writes the transmission number with null LI number and date and status "01". It should check that the normal path writes the parsed values with status "01". It should check that the error path changes only the status to "-1", leaves the other three keys as the normal path wrote them, and fills `LISTA_ERRO` with every `LINHA` entry. Absent sections must never be created.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -152,23 +151,8 @@
 								Property.NUM_TRANSMISSAO_INI_KEY.getValue(), retNumberTransmission);
 						wini.store();
 
-						if (wini.containsKey(Property.SEND_DIAGNOSIS_INI_SESSION_PARAM.getValue())) {
-							wini.put(Property.SEND_DIAGNOSIS_INI_SESSION_PARAM.getValue(),
-									"NUM_TRANSMISSAO", retNumberTransmission);
-							wini.put(Property.SEND_DIAGNOSIS_INI_SESSION_PARAM.getValue(), "NUM_LI", null);
-							wini.put(Property.SEND_DIAGNOSIS_INI_SESSION_PARAM.getValue(), "DATA_REGISTRO", null);
-							wini.put(Property.SEND_DIAGNOSIS_INI_SESSION_PARAM.getValue(), Property.STATUS_INI_KEY.getValue(), "01");
-							wini.store();
-						}
-
-						if (wini.containsKey(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue())) {
-							wini.put(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue(),
-									"NUM_TRANSMISSAO", retNumberTransmission);
-							wini.put(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue(), "NUM_LI", null);
-							wini.put(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue(), "DATA_REGISTRO", null);
-							wini.put(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue(), Property.STATUS_INI_KEY.getValue(), "01");
-							wini.store();
-						}				
+						gravarRetorno(wini, retNumberTransmission, null, null, "01");
+						wini.store();
 						
 				        chainAction(new ConsultLicenseImportDiagnosisAction());  // vai buscar o status
 						return 0;
@@ -232,25 +216,7 @@
 				"#box > div > fieldset:nth-child(2) > table > tbody > tr:nth-child(4) > th:nth-child(2)");
 		logger.debug("[DIAGNOSTICO] Data de registro recuperada do site: : " + registerDate);
 
-		if (wini.containsKey(Property.SEND_DIAGNOSIS_INI_SESSION_PARAM.getValue())) {
-			wini.put(Property.SEND_DIAGNOSIS_INI_SESSION_PARAM.getValue(), "NUM_TRANSMISSAO",
-					retNumberTransmission);
-			wini.put(Property.SEND_DIAGNOSIS_INI_SESSION_PARAM.getValue(), "NUM_LI", numberLi);
-			wini.put(Property.SEND_DIAGNOSIS_INI_SESSION_PARAM.getValue(), "DATA_REGISTRO",
-					registerDate);
-			wini.put(Property.SEND_DIAGNOSIS_INI_SESSION_PARAM.getValue(), Property.STATUS_INI_KEY.getValue(),
-					"01");
-		}
-
-		if (wini.containsKey(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue())) {
-			wini.put(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue(), "NUM_TRANSMISSAO",
-					retNumberTransmission);
-			wini.put(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue(), "NUM_LI", numberLi);
-			wini.put(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue(), "DATA_REGISTRO",
-					registerDate);
-			wini.put(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue(), Property.STATUS_INI_KEY.getValue(),
-					"01");
-		}
+		gravarRetorno(wini, retNumberTransmission, numberLi, registerDate, "01");
 
 		final String MESSAGE_SUCCESS = "LI registrada com sucesso";
 
@@ -273,20 +239,11 @@
 
 			Profile.Section section = wini.add("LISTA_ERRO");
 
-			for (Iterator<Map.Entry<String, String>> it = errors.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<String, String> error = it.next();
-				section.add(error.getKey().toString(), error.getValue());
+			for (Map.Entry<String, String> error : errors.entrySet()) {
+				section.add(error.getKey(), error.getValue());
 			}
 
-			if (wini.containsKey(Property.SEND_DIAGNOSIS_INI_SESSION_PARAM.getValue())) {
-				wini.put(Property.SEND_DIAGNOSIS_INI_SESSION_PARAM.getValue(), Property.STATUS_INI_KEY.getValue(),
-						"-1");
-			}
-
-			if (wini.containsKey(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue())) {
-				wini.put(Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue(), Property.STATUS_INI_KEY.getValue(),
-						"-1");
-			}
+			gravarStatus(wini, "-1");
 		}
 
 		try {
@@ -296,6 +253,37 @@
 		}
 
 		return 0;
+	}
+
+	// sections of the ini that receive the diagnosis outcome, in the order they are written
+	private List<String> secoesDeRetorno(Wini wini)
+	{
+		List<String> secoes = new ArrayList<>();
+		String[] candidatas = { Property.SEND_DIAGNOSIS_INI_SESSION_PARAM.getValue(),
+				Property.SEND_DECLARATION_FILE_INI_SESSION_PARAM.getValue() };
+		for (String secao : candidatas) {
+			if (wini.containsKey(secao)) {
+				secoes.add(secao);
+			}
+		}
+		return secoes;
+	}
+
+	private void gravarRetorno(Wini wini, String numeroTransmissao, String numeroLi, String dataRegistro, String status)
+	{
+		for (String secao : secoesDeRetorno(wini)) {
+			wini.put(secao, "NUM_TRANSMISSAO", numeroTransmissao);
+			wini.put(secao, "NUM_LI", numeroLi);
+			wini.put(secao, "DATA_REGISTRO", dataRegistro);
+			wini.put(secao, Property.STATUS_INI_KEY.getValue(), status);
+		}
+	}
+
+	private void gravarStatus(Wini wini, String status)
+	{
+		for (String secao : secoesDeRetorno(wini)) {
+			wini.put(secao, Property.STATUS_INI_KEY.getValue(), status);
+		}
 	}
 
 	private boolean podeTentarNovamente(String text)
